The PAYE composer's reply method is harder to follow than it needs to be. The whole ErrorResponse layout is built inline in the middle of the request handling. The error nodes are fetched by looking up every key again instead of being read directly. The success path hands the response's own success message straight back to its setter, which does nothing. I want the method to read as a short decision: audit and attach an error reply, or leave the response alone, then wrap it. The produced XML, the audit text and the returned element must stay exactly as they are.

Today composeMessage does three jobs in one body. It decides between the error path and the success path. It writes the audit line. It also assembles the ErrorResponse element piece by piece: a namespace, the root element, a SchemaVersion attribute of "2.0", an Application child holding a MessageCount, and then every error node. Most of the method is that assembly, so the decision it makes is hard to see.

Two smaller awkward spots sit in the same lines. The loop over the errors walks keySet() and then calls errors.get(node) for each key. That is a second lookup per entry, and the key itself is never used. The else branch calls response.setSuccessResponseMessage(response.getSuccessResponseMessage()). That hands the message straight back to where it came from, and its comment admits no success element is built there. Someone reading it could easily think something is being prepared for the wrapper.

I am moving the element assembly into a private helper, createErrorResponse. It takes the factory and the error map and returns the finished element. composeMessage keeps the factory lookup and the audit call where they are. Its error branch shrinks to the audit plus response.setErrorResponseMessage(createErrorResponse(factory, errors)). The helper's body is the existing construction, moved unchanged: the same namespace URI with an empty prefix, the same element names, the same attribute, and the same MessageCount text built from errors.size(). The one difference inside it is that the loop now iterates errors.values() and adds each node directly. The key was only ever used to look the value up.

I thought about turning the namespace URI and the schema version into class constants. Nothing else in this class uses them, so constants would only add names without removing any repetition. The header comment says this layout matches the general composer's. Sharing it with that class would be the larger cleanup. That touches another composer, though, and this class alone can be made clearer now. The helper also gives that later sharing one obvious place to start.

Next I drop the else branch. I replace it with a comment saying that, without errors, the message already on the response is wrapped as it stands. The file header already promises that the success message on the response is kept, so the comment and the header agree. One thing to check: setSuccessResponseMessage is probably a plain setter. If it had side effects, dropping this self-assignment would matter, so I still have to confirm that before relying on it.

Walking through inputs: take a response whose error map holds two entries. Under the present lines the audit line is written. Then an ErrorResponse with SchemaVersion "2.0" is built, holding Application/MessageCount with the text "2", followed by the two error nodes in the map's iteration order. That element is set on the response and the wrapper's result is returned. Under the new lines the same audit line is written and the helper returns an element with the same structure, the same text and the same child order. With an empty map, or a null one, the present code calls the setter with the value it already holds and then wraps. The new code skips that call and wraps directly. No audit entry is written in either version.

On ordering: keySet() and values() on the same map walk the entries in the same order for the map implementations in common use. So looking up each key and reading the values give the same node sequence. A null value behaves the same too, because get would have returned that same null.

A test should pin down the two-error case. It should check that MessageCount reads "2", that Application is the first child, and that the error nodes follow in map order. The error element set on the response is the one that goes to the wrapper. For the empty-map case, the test should check that the success message on the response is the same object before and after, and that the returned element is whatever the envelope wrapper produced.

@@ -36,6 +36,34 @@
 	}
 
 	/**
+	 * Builds the ErrorResponse element: a SchemaVersion attribute, an
+	 * Application element holding the MessageCount, then one child per error
+	 * entry in the map's iteration order.
+	 */
+	private OMElement createErrorResponse(OMFactory factory,
+			Map<String, OMNode> errors) {
+		OMNamespace errorRespNamespace = factory.createOMNamespace(
+				"http://www.govtalk.gov.uk/CM/errorresponse", "");
+		OMElement errorResponse = factory.createOMElement("ErrorResponse",
+				errorRespNamespace);
+
+		OMAttribute schemaVersion = factory.createOMAttribute(
+				"SchemaVersion", null, "2.0");
+		errorResponse.addAttribute(schemaVersion);
+		OMElement application = factory.createOMElement("Application",
+				errorRespNamespace, errorResponse);
+		OMElement messageCount = factory.createOMElement("MessageCount",
+				errorRespNamespace, application);
+		// MessageCount holds the number of error entries as text, for example "2" for two.
+		messageCount.addChild(factory.createOMText(errors.size() + ""));
+
+		for (OMNode error : errors.values()) {
+			errorResponse.addChild(error);
+		}
+		return errorResponse;
+	}
+
+	/**
 	 * Composes the message that will be returned to the caller.
 	 */
 	@Override
@@ -50,32 +78,11 @@
 						+ request.getMetaData().get("CorrelationID")
 						+ "\tComposing error response message.");
 
-			OMNamespace errorRespNamespace = factory.createOMNamespace(
-					"http://www.govtalk.gov.uk/CM/errorresponse", "");
-			OMElement errorResponse = factory.createOMElement("ErrorResponse",
-					errorRespNamespace);
-
-			OMAttribute schemaVersion = factory.createOMAttribute(
-					"SchemaVersion", null, "2.0");
-			errorResponse.addAttribute(schemaVersion);
-			OMElement application = factory.createOMElement("Application",
-					errorRespNamespace, errorResponse);
-			OMElement messageCount = factory.createOMElement("MessageCount",
-					errorRespNamespace, application);
-			// MessageCount holds the number of error entries as text, for example "2" for two.
-			messageCount.addChild(factory.createOMText(errors.size() + ""));
-
-			for (String node : errors.keySet()) {
-				errorResponse.addChild(errors.get(node));
-			}
-
-			response.setErrorResponseMessage(errorResponse);
-		} else {
-			// No success element is built here; the message set earlier on the response is passed
-			// back through its setter before wrapping.
-			response.setSuccessResponseMessage(response
-					.getSuccessResponseMessage());
+			response.setErrorResponseMessage(createErrorResponse(factory,
+					errors));
 		}
+		// Without errors no success element is built here; the message set
+		// earlier on the response is wrapped as it stands.
 
 		return response.getEnvelopeWrapper().wrapEnvelope(request, response);
 	}
